The identification wizard loses its place whenever the activity is recreated, for example after a screen rotation or when the system restores it. Someone on the bill or leg colour step is dropped back on the size step, the button reads Next even if they were on the final step, and pressing Back then leaves the wizard. Answers already confirmed with Next are kept, but the user has to step forward through the wizard again. The wizard should come back on the step the user was on, with the button label and enabled state right for that step.

Right now `onCreate` always ends with `showStep(0)`. The activity keeps its position only in the `stepIndex` field, and nothing writes that field into the saved state. When the activity is recreated, `stepIndex` starts again at zero. `showStep(0)` then replaces whatever fragment the fragment manager has just restored into `R.id.wizard_content` with a fresh `SizeStep`. The stored wizard query survives, because `nextStep` writes it through `setWizardJson` after every confirmed step. The position in the flow does not survive.

Here is an example. The user is on index 2, the `ColorStepFragment` bill step, and rotates the device. Today `stepIndex` becomes 0, the button text becomes `R.string.wizard_next`, and the size step is shown. `onBackPressed` sees `stepIndex > 0` as false, so Back closes the wizard. With the new code the saved index 2 is read back, the restored bill fragment stays on screen, and the label is still Next, because 2 is not `steps.length - 1`. Back goes to index 1 as the user expects. If the user was on index 3, the leg colour step, the label comes back as `R.string.wizard_finish`.

The obvious fix is to save `stepIndex` in `onSaveInstanceState` and call `showStep(savedIndex)` instead of `showStep(0)`. That fixes the label and Back, but it still throws away the fragment the framework just restored and puts a new instance from the `steps` array in its place. The restored fragment is the one the system has already rebuilt. Replacing it gives nothing, and the restored and fresh instances briefly exist together.

It also matters which instance sits in the `steps` array. `nextStep` calls `steps[stepIndex].saveToQuery(query)`. That instance has to be the one whose view the user is interacting with. If the array holds a brand-new fragment that was never added, it probably has no view to read the choice from.

So on recreation I look up the fragment currently in `R.id.wizard_content`. If it is a `WizardFragment` of the same class as the `steps` entry at the clamped saved index, I put it into the array at that index and do not run a transaction. Only the button is brought up to date. To avoid repeating that logic, the part of `showStep` that sets `stepIndex`, disables Next and picks the label moves into its own method. `showStep` calls it before its `replace` transaction, and the restore path calls it alone. The other array entries are still the fresh instances created in `onCreate`. That is fine, because those steps are not on screen and will be added by `replace` when the user moves to them.

Next is disabled while the step is prepared, as it is today. The enabled state is then set by the lifecycle callback when the fragment's view is created, using `isStepValid(query)`. For a restored fragment I rely on that callback still firing. The callback is registered after `super.onCreate` has restored the fragments. The restored fragment's view is probably created later, when the activity starts, so `onFragmentViewCreated` should still reach the listener. This ordering still has to be checked on a device. If the view were already created at that point, Next would stay disabled until the user picks something again. That would be a safe outcome, not a wrong one.

Edge cases. If the saved index is out of range, for example because the list of steps changed between app versions and an old saved state is restored, I clamp it to between 0 and `steps.length - 1`. If the container is empty or holds a fragment of another class, the restore path falls back to `showStep` with the clamped index, so a correct step is always shown. A first launch has a null `savedInstanceState` and behaves exactly as today with `showStep(0)`. Forward and back navigation still go through `showStep`, so their behaviour does not change.

A constant holds the bundle key so the save and restore sides cannot drift apart. The class comment gains a sentence saying the current step survives recreation. Nothing outside the activity changes. Other screens that start it by class see no difference, and the stored wizard query format is untouched.

A test should start the activity, move to index 2 with Next (with valid choices stored), and recreate it. It should then check three things: the fragment in `R.id.wizard_content` is still a `ColorStepFragment`, the button text is the Next string, and one Back press shows the `ColorStep` fragment instead of finishing the activity. A second case should recreate on the last step and check that the label is the Finish string. Pressing it should then start the result activity with the restored fragment's choice saved, which confirms `steps[stepIndex]` is the live instance.

@@ -22,9 +22,11 @@
 /**
  * ID wizard: size, body colours, bill colour and leg colour, one step at a time. Next saves the
  * step into the stored wizard query, which the steps show when opened again; after the last step
- * the results open.
+ * the results open. The current step survives recreation of the activity, such as a rotation.
  */
 public class IdRecordWizardActivity extends AppCompatActivity implements WizardFragment.StepListener {
+    private static final String STATE_STEP_INDEX = "wizard_step_index";
+
     private WizardFragment[] steps;
     private int stepIndex;
     private BirdQuery query;
@@ -55,7 +57,11 @@
                 setNextEnabled(((WizardFragment) f).isStepValid(query));
             }
         }, false);
-        showStep(0);
+        if (savedInstanceState == null) {
+            showStep(0);
+        } else {
+            restoreStep(savedInstanceState.getInt(STATE_STEP_INDEX, 0));
+        }
     }
 
     @Override
@@ -63,11 +69,27 @@
         nextButton.setEnabled(enabled);
     }
 
-    private void showStep(int index) {
+    private void prepareStep(int index) {
         stepIndex = index;
         setNextEnabled(false);
         nextButton.setText(index == steps.length - 1 ? R.string.wizard_finish : R.string.wizard_next);
+    }
+
+    private void showStep(int index) {
+        prepareStep(index);
         getSupportFragmentManager().beginTransaction().replace(R.id.wizard_content, steps[index]).commit();
+    }
+
+    private void restoreStep(int index) {
+        int safeIndex = Math.max(0, Math.min(index, steps.length - 1));
+        // Keep the fragment the framework restored, so Next saves the choice shown on screen
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.wizard_content);
+        if (current instanceof WizardFragment && current.getClass() == steps[safeIndex].getClass()) {
+            steps[safeIndex] = (WizardFragment) current;
+            prepareStep(safeIndex);
+        } else {
+            showStep(safeIndex);
+        }
     }
 
     private void nextStep() {
@@ -78,6 +100,12 @@
         } else {
             startActivity(new Intent(this, IdRecordWizardResultActivity.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
     }
 
     @Override
